The general settings object publishes the allowed volume levels and the minimum and maximum for each delay and for the alarm duration, but offers no way to find out whether the values it holds respect them. A setter accepts anything, so a screen that wants to warn before saving has to repeat every comparison itself, including the step from minutes to seconds for the alarm duration. Callers should be able to ask which settings are outside their limits, for all of them or for a single one. Unset values count as acceptable, and setters must keep storing what they are given.

The class carries two things that belong together and never meet: the values and the limits. The setters assign straight to their fields, and the comment above setAlarmDuration says outright that nothing checks them against the constants, so out-of-range or null values are stored as given. The header comment says the same. The limits are therefore only advice to whoever reads them.

That leaves each caller to do the matching. SS2GeneralSettingsPresenter already reads the volume lists and all the minimum and maximum constants to build its rows, and it turns the alarm duration into seconds by multiplying by 60 and rounding. Any code that wanted to know whether a settings object is acceptable as a whole would have to repeat that knowledge.

The alarm duration is where a repeated check would most easily go wrong. The bounds are 30 and 1200, while the field is a Double. The existing comment mentions only that the numeric types differ, which hides the more important fact: the bounds are seconds and the stored value is minutes. A direct comparison of the two would compile after a simple conversion and be wrong for most sensible values.

Take a duration of 5.0. Compared directly with 30 it looks too short, although five minutes is 300 seconds and sits comfortably inside the range. A duration of 25.0 also looks merely too short, when it is really 1500 seconds and too long. Today the object gives no answer for either. With the new check, 5.0 becomes 300 and is accepted, and 25.0 becomes 1500 and is reported.

The first option I consider is making the setters reject bad values. I decide against it, because they accept everything today and a caller may rely on that, for example while a form is half filled in. Throwing or clamping there would change results for code that works now. It would also miss values that arrive without passing through a setter, which is probably how an object read from the network is filled. A question asked on demand covers both cases and disturbs nothing.

For the answer itself, a single boolean would be too thin, since a screen needs to know which row to mark. A list of field names as strings would work but invites typing mistakes. I prefer a small nested enum, LimitedSetting, with one entry for each of the six settings that have limits. The dialing prefix and the three Boolean switches have no limits among the constants, so they stay out of it.

Two public methods then cover the need. isWithinLimits takes one LimitedSetting and answers for that value alone, which suits a row being edited. findSettingsOutsideLimits walks over all six and collects those that fail into an EnumSet, so the result comes back in declaration order and is empty when all is well. The second is built on the first, so the two cannot disagree.

Null needs a decision. The fields are boxed types and the setters accept null, so a settings object can plausibly lack a value. I treat null as not set, which breaks no limit, because the question is whether a value is outside its range and here there is no value. Reporting it would make a screen complain about something the user never entered. A caller that requires a value can still test the getter for null.

The ends of the ranges are inclusive, as the names minimum and maximum suggest. A duration of 0.5 gives exactly 30 seconds and passes, and 20.0 gives exactly 1200 and passes. I round to the nearest second just as the presenter does, so a value that a user sees as 30 seconds is judged as 30. For instance 0.495 is 29.7 seconds, rounds to 30 and is accepted, while 0.49 is 29.4, rounds to 29 and is reported. Math.round on a double yields a long, and I keep it as one, so a huge duration cannot wrap round into the allowed range. NaN rounds to 0 and is reported too.

Volumes follow a different rule from the delays. They are discrete levels, so membership in the list is the test and not a lower and upper bound. A system volume of 50 lies between 20 and 60 but is not one of 20, 35 and 60, and the presenter's indexOf lookup would not find it either. At present it is simply stored. After the change it is still stored, but SYSTEM_VOLUME appears in the result. An away entry delay of 20 is handled by the range rule: its minimum is the alarm duration minimum, 30, so ENTRY_DELAY_AWAY is reported.

I name the methods so that neither looks like a plain property getter: one takes an argument and the other does not start with get. If some mapper turns this object into a request by way of its getters, nothing new should slip into the payload. There is no new instance field either. The conversion to seconds stays private for the same reason, and because its only purpose here is the comparison.

Several comments have to move with the code. The header can no longer claim that nothing in the class checks the values. The comment over the duration bounds should state the units, since that is the trap. The setter comment remains right about storing values as given, but it should point to the place where they can be checked. The existing constants, getters and setters keep their signatures, so existing callers compile and behave as before.

Tests should start from a settings object with every value allowed and expect an empty result, then push one setting at a time out of range and expect exactly that entry. They should pin both ends of each range and the first whole value beyond them, a volume between two levels, durations of 5.0 and 25.0 to lock the unit, and an object with null values giving an empty result. One more should set an out-of-range value, ask for the result, and confirm that the getter still returns what was set.

@@ -1,15 +1,17 @@
 /*
  * Holds the ten general alarm-system settings together with constants for allowed volume levels
  * and delay and duration bounds. The only constructor copies an existing instance, so the class
- * has no no-argument constructor. Values are changed through plain setters, and nothing in the
- * class checks them against the constants. equals and hashCode compare all ten fields through
- * their getters.
+ * has no no-argument constructor. Values are changed through plain setters, which store whatever
+ * they are given. Callers can ask afterwards which of the limited settings fall outside the
+ * constants. equals and hashCode compare all ten fields through their getters.
  */
 package com.normetra.mobile.network.yodaservice.responses;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class GeneralSettings {
 
@@ -22,8 +24,8 @@
     public static final List<Integer> SYSTEM_VOLUME_VALUES = Arrays.asList(20, 35, 60);
 
     /**
-     * The bounds are Integer while alarmDuration is stored as Double, so a comparison against them
-     * needs a numeric conversion on one side.
+     * These bounds are whole seconds while alarmDuration is stored as a Double number of minutes,
+     * so it has to be converted to seconds before it is compared with them.
      */
     public static final Integer SS2_ALARM_DURATION_MINIMUM = 30;
     public static final Integer SS2_ALARM_DURATION_MAXIMUM = 1200;
@@ -40,6 +42,21 @@
      */
     public static final Integer SS2_ENTRY_DELAY_AWAY_MINIMUM = SS2_ALARM_DURATION_MINIMUM;
     public static final Integer SS2_ENTRY_DELAY_AWAY_MAXIMUM = SS2_ENTRY_DELAY_HOME_MAXIMUM;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * The settings that are limited by the constants above. The dialing prefix and the three
+     * on/off switches have no limits and so have no entry here.
+     */
+    public enum LimitedSetting {
+        SYSTEM_VOLUME,
+        ALARM_VOLUME,
+        EXIT_DELAY,
+        ENTRY_DELAY_HOME,
+        ENTRY_DELAY_AWAY,
+        ALARM_DURATION
+    }
 
     private String dialingPrefix;
     private Boolean light;
@@ -87,10 +104,47 @@
     public void setEntryDelayHome(Integer entryDelayHome) { this.entryDelayHome = entryDelayHome; }
     public void setEntryDelayAway(Integer entryDelayAway) { this.entryDelayAway = entryDelayAway; }
     /**
-     * Nothing checks these setters against the constants above, so out-of-range or null values are
-     * stored as given.
+     * The setters do not check against the constants above, so out-of-range or null values are
+     * stored as given. findSettingsOutsideLimits reports the out-of-range ones.
      */
     public void setAlarmDuration(Double alarmDuration) { this.alarmDuration = alarmDuration; }
+
+    /**
+     * Returns the settings whose current value is outside its limits, in declaration order. The
+     * result is empty when every value is allowed. No setting is changed.
+     */
+    public Set<LimitedSetting> findSettingsOutsideLimits() {
+        Set<LimitedSetting> outside = EnumSet.noneOf(LimitedSetting.class);
+        for (LimitedSetting setting : LimitedSetting.values()) {
+            if (!isWithinLimits(setting)) {
+                outside.add(setting);
+            }
+        }
+        return outside;
+    }
+
+    /**
+     * Tells whether the current value of one setting is allowed. Both ends of a range are allowed.
+     * A null value means that the setting is not set, which breaks no limit.
+     */
+    public boolean isWithinLimits(LimitedSetting setting) {
+        switch (setting) {
+            case SYSTEM_VOLUME:
+                return isOneOf(getSystemVolume(), SYSTEM_VOLUME_VALUES);
+            case ALARM_VOLUME:
+                return isOneOf(getAlarmVolume(), ALARM_VOLUME_VALUES);
+            case EXIT_DELAY:
+                return isInRange(getExitDelay(), SS2_EXIT_DELAY_MINIMUM, SS2_EXIT_DELAY_MAXIMUM);
+            case ENTRY_DELAY_HOME:
+                return isInRange(getEntryDelayHome(), SS2_ENTRY_DELAY_HOME_MINIMUM, SS2_ENTRY_DELAY_HOME_MAXIMUM);
+            case ENTRY_DELAY_AWAY:
+                return isInRange(getEntryDelayAway(), SS2_ENTRY_DELAY_AWAY_MINIMUM, SS2_ENTRY_DELAY_AWAY_MAXIMUM);
+            case ALARM_DURATION:
+                return isInRange(alarmDurationInSeconds(), SS2_ALARM_DURATION_MINIMUM, SS2_ALARM_DURATION_MAXIMUM);
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
 
     @Override
     public String toString() {
@@ -134,4 +188,19 @@
         // Hashes the same ten getter values that equals compares, keeping the two consistent.
         return Objects.hash(getDialingPrefix(), getLight(), getDoorChime(), getVoicePrompts(), getSystemVolume(), getAlarmVolume(), getExitDelay(), getEntryDelayHome(), getEntryDelayAway(), getAlarmDuration());
     }
+
+    // Rounds to the nearest second; null when no duration is set.
+    private Long alarmDurationInSeconds() {
+        Double minutes = getAlarmDuration();
+        if (minutes == null) return null;
+        return Math.round(minutes * SECONDS_PER_MINUTE);
+    }
+
+    private static boolean isOneOf(Integer value, List<Integer> allowed) {
+        return value == null || allowed.contains(value);
+    }
+
+    private static boolean isInRange(Number value, Integer minimum, Integer maximum) {
+        return value == null || (value.longValue() >= minimum && value.longValue() <= maximum);
+    }
 }
